When the first tab on the mall main screen is statistics, a user who is allowed to switch between all orders and their own orders does not see the title bar button on opening the screen. The button should be there from the start, because those users cannot filter without reselecting the tab.

The cause is ordering inside init. It calls navigationBar.selectTab(0) first, then sets the right button's text, and finishes with setRightBtnVisible(View.GONE). Selecting a tab is also what decides whether the button belongs on the screen: the selection listener probably makes it visible for statistics when the user holds the extra permission. Whatever the first selection decides, the last line of init hides the button again. What should be a starting default is applied as a final override.

Take a user without the receipt tab, so that index 0 is statistics, and who holds the extra permission. Today selectTab(0) asks for View.VISIBLE, View.GONE follows, and the screen opens without the button. With the defaults applied first, the sequence is View.GONE and then View.VISIBLE, so the button stays, reading the all-order text because myOrderOnly is still false. For a user whose first tab is receipts, the selection should itself ask for View.GONE, so both orders end with a hidden button.

I move the button's defaults into their own initRightBtn step and call it from onCreate just before init. Dropping the View.GONE call altogether would be shorter, but if no tab is permitted, or the selected one matches nothing, probably nothing else would hide the button, so the default has to stay. Repeating the permission check at the end of init would also work, but it would put the visibility rule in a second place that can drift from the listener. A separate step also makes the ordering explicit in onCreate, next to the existing remark that mallType is read before init for the same reason.

This relies on selectTab notifying the listener, which still has to be checked in the navigation bar. Existing tests already start this activity through Robolectric, so a test can do the same with only the statistics and extra permissions granted and assert that the button is visible with the all-order text. A second case without the extra permission, and a third starting on receipts, should pin down that the button stays hidden.

@@ -154,7 +154,13 @@
         initNavigationItems();
         // Runs after setItems, so index 0 refers to the first permitted tab.
         navigationBar.selectTab(0);
-
+    }
+
+    /**
+     * Gives the right button its starting text and hides it. This is only the default: selecting a
+     * tab decides whether the button is shown, so it must not run after the first selection.
+     */
+    private void initRightBtn() {
         setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(myOrderOnly ? R.string.mall_my_order : R.string.mall_all_order));
         setRightBtnVisible(View.GONE);
     }
@@ -168,6 +174,9 @@
         Intent intent = getIntent();
         // Read before init, which selects the first tab.
         mallType = intent.getIntExtra("bundle_data_key1", 0);
+        // Also before init: when the first tab is statistics, selecting it may show the button,
+        // and the hidden default must not override that.
+        initRightBtn();
         init();
     }
 
